Resuming a saved test-mode game trusts too much of what it reads back. A saved question may have no choices, more choices than the screen has rows, or a missing or out-of-range correct answer. Counters given as text or fractions are quietly coerced, and a score larger than the number of questions answered so far is accepted. Such a state can leave the game stuck with no row to tap, never reveal the right answer, or finish with more correct answers than questions. A saved game should be restored only when it is fully consistent; otherwise a fresh game should start.

Resuming goes through the constructor: with an absent question count it calls loadGameState, and when that returns false it starts a new game of ten questions. The game menu builds the controller that way for its resume path, so loadGameState is the only gate between whatever sits in the user configuration and the live quiz. Everything after it, from the click handler to the choice-row refresh and the timer, assumes the restored questions and counters make sense.

Today the gate checks the shape of the three parallel arrays (present, non-empty, equally long), puts the current index inside them, keeps a tried choice between 0 and MAX_CHOICE_COUNT minus one, and keeps the score between 0 and the question count. Inside the per-question loop it is lenient on purpose: a missing question text becomes an empty string, a missing choice text becomes an empty string, and a missing correct index becomes 0. Only a missing choice array rejects the state. The choice array's length and the correct index's range are never looked at.

That leniency produces states the rest of the class cannot handle. If a question's choice array is empty, uiUpdateGameTestModeChoiceArray hides all four rows, because getChoiceIndexByRowIndex returns absent for every row when the count is zero. No button can be tapped, so m_TriedChoiceIndex is never set, the timer never starts, and the game sits on that question forever. If a question has five choices, only the first four rows exist; a correct index of 4 names a choice that is never drawn, so no row ever shows the correct state and a correct answer is impossible. A correct index of 5 on a two-choice question has the same effect.

The counters have a consistency problem as well. The score is bounded only by the question count. Take a saved state with ten questions, currentUIQuestionIndex 0, no triedChoiceIndex key and totalCorrectAnswerCount 10. The present checks pass because 10 is not greater than 10. The progress text then reads "10/10" before anything is answered, the first correct tap makes it "11/10", and the result dialog eventually receives more correct answers than questions. A pending tried choice is also only checked against four, not against the current question's own choice count, so a tried choice of 3 on a three-choice question marks the question answered with no row shown as chosen.

Finally, optInt coerces. A value of 2.7 becomes 2 and a numeric string becomes a number, so a damaged entry can still pass the bounds checks with a value that was never saved. The saving side only ever writes plain integers for the index, the tried choice, the score and each correct index, and plain strings for the texts, so nothing genuine depends on that coercion.

What I want is an all-or-nothing restore with real invariants. Every question needs a string text, between one and MAX_CHOICE_COUNT string choices, and an integral correct index that names one of them. The current index, tried choice and score must be whole numbers. A tried choice must name a choice of the current question. The score may not exceed the number of questions already answered, which is currentUIQuestionIndex plus one when a choice is pending, and it must be at least one when the pending choice is the correct one, since the click handler has already counted it. On any failure the method keeps its present contract: it returns false with the fields untouched, and the constructor falls back to a new game.

I am moving the per-question rebuild into its own static helper that returns an Optional, absent on any problem. The loop in loadGameState stays short, and the early-return style of the file carries over naturally. A second small helper reads a JSON value strictly: it accepts only a Number whose value is whole and inside the int range, and rejects null, JSONObject.NULL, strings, fractions, NaN and infinities. It works on the result of opt, both for object keys and for array slots, so one rule covers the three counters and every correct index. I leave versionNumber on optInt, since its handling is not part of this problem and it already rejects anything below one or above one.

I considered keeping the lenient defaults and repairing bad entries instead, for example clamping a correct index into range or dropping questions with no choices. Repairing invents an answer key the player never saw, and dropping questions shifts every later index and breaks the meaning of the saved current index and score. Rejecting the whole state is what the method already does for structural problems. It costs the player nothing worse than the fresh game they would get with no save at all.

I also want the invariant held by the question type itself, not only by the loader. The UIQuestionInfo constructor will assert through JASError that there is at least one choice, no more than MAX_CHOICE_COUNT, and a correct index in range, using a shared range helper that the loader also uses for the tried choice. The nested class is static and can read the outer private constant and static method. For fresh games this never fires: getUIQuestionInfoByQuestionInfo trims the wrong answers to three, always appends one correct text, and already asserts that indexOf found it, so a fresh question has one to four choices and a valid index. For restored games the loader filters first, so the assertion only guards against future callers.

Saved states written by saveGameState still pass every new check. The texts are strings, the choice lists come from valid questions, and the correct indexes are put as ints. For the counters: the score rises only when a choice is tried, and the tried choice is cleared only when the index advances or when a new game resets the index and the score to zero. So at any save the score is at most the index plus one when a choice is pending, and at most the index when none is. When the timer fires on the last question it opens the result dialog without clearing the tried choice, so a save at that moment has the index at the last question, a choice pending and a score of up to the full count. That also satisfies the bound. A pending correct choice always comes with a score of at least one for the same reason.

Running the examples through the new code: the ten-question state with index 0, no pending choice and score 10 has an answered count of 0, 10 exceeds it, the load returns false and the player gets a new ten-question game. A state whose third question has an empty choice array now fails inside the helper on the length check, where before it was accepted and froze the game on that question. A correct index stored as the string "1" used to be coerced to 1 and is now rejected. Stored as 1 it is accepted exactly as before.

Some things stay as they are. A rejected state is not cleared from the user configuration, so a later resume rejects it again and starts fresh again, which matches the present behaviour for every other rejection. The existing structural checks remain in place, including the upper bounds on the tried choice and on the score, even though the new checks are tighter. The saved format, the keys and the version number do not change. The comment in the loop that described the empty-text and zero-index defaults becomes false and goes away, and the method's documentation is rewritten to list the new requirements.

Tests should cover: a genuine save round-tripping at several points, including mid-answer on the last question; rejection of an empty choice list, a five-choice list, a missing or out-of-range correct index, a non-string question or choice text, and a fractional or string counter; rejection of a score above the answered count and of a correct pending choice with score 0; and a controller built with an absent count that falls back to a fresh game of ten questions after any rejection.

@@ -84,7 +84,8 @@
 
     /**
      * Immutable snapshot of one question as shown: its text, the choice texts in display order,
-     * and the position of the correct one among them.
+     * and the position of the correct one among them. It always holds one to four choices, so
+     * every choice has a row, and the correct position always names one of them.
      */
     private static class UIQuestionInfo {
         @NonNull
@@ -100,6 +101,12 @@
             m_QuestionText = questionText;
             m_ChoiceTextArray = ImmutableList.copyOf(choiceTextArray);
             m_CorrectAnswerIndex = correctAnswerIndex;
+
+            // Every question must be answerable on the four rows: at least one choice, no more
+            // choices than rows, and a correct index that names one of them.
+            JASError.when(m_ChoiceTextArray.isEmpty());
+            JASError.when(m_ChoiceTextArray.size() > MAX_CHOICE_COUNT);
+            JASError.when(!isChoiceIndexInRange(m_CorrectAnswerIndex, m_ChoiceTextArray.size()));
         }
 
         @NonNull
@@ -428,9 +435,12 @@
     /**
      * Restores a version 1 game state and returns false when the object is missing, of another
      * version or inconsistent, leaving the current fields untouched. The three arrays must be
-     * non-empty and equally long, and the index must fall inside them. A tried choice must lie in
-     * 0 to 3 and the score in 0 to the question count. Fields are assigned only after every
-     * question has been rebuilt.
+     * non-empty and equally long, and the index must fall inside them. Every question needs a
+     * text, one to four choice texts and a correct index among them, and the index, tried choice,
+     * score and correct indexes must be whole numbers. A tried choice must name a choice of the
+     * current question, and the score may not exceed the number of answered questions, nor be 0
+     * when the pending choice is the correct one. Fields are assigned only after every question
+     * has been rebuilt and checked.
      */
     private boolean loadGameState() {
         JSONObject gameStateObject = UserConfig.getGlobalInstance().getGameStateForTestMode();
@@ -453,19 +463,36 @@
         JSONArray questionTextArray = gameStateObject.optJSONArray("questionTextArray");
         JSONArray choiceTextArrayArray = gameStateObject.optJSONArray("choiceTextArrayArray");
         JSONArray correctAnswerIndexArray = gameStateObject.optJSONArray("correctAnswerIndexArray");
-        int currentUIQuestionIndex = gameStateObject.optInt("currentUIQuestionIndex", -1);
+        // The counters are read strictly: a missing key, null, a string or a fraction gives
+        // absent instead of being coerced into a number that was never saved.
+        Optional<Integer> currentUIQuestionIndexOptional = getStrictInteger(gameStateObject.opt("currentUIQuestionIndex"));
         Optional<Integer> triedChoiceIndex;
         // The key is written only while an answer is pending, so its absence, not a sentinel
         // value, means no choice was tried.
         if (gameStateObject.has("triedChoiceIndex"))
         {
-            triedChoiceIndex = Optional.of(gameStateObject.optInt("triedChoiceIndex", -1));
+            triedChoiceIndex = getStrictInteger(gameStateObject.opt("triedChoiceIndex"));
+            if (!triedChoiceIndex.isPresent())
+            {
+                return false;
+            }
         }
         else
         {
             triedChoiceIndex = Optional.absent();
         }
-        int totalCorrectAnswerCount = gameStateObject.optInt("totalCorrectAnswerCount", -1);
+        Optional<Integer> totalCorrectAnswerCountOptional = getStrictInteger(gameStateObject.opt("totalCorrectAnswerCount"));
+
+        if (!currentUIQuestionIndexOptional.isPresent())
+        {
+            return false;
+        }
+        if (!totalCorrectAnswerCountOptional.isPresent())
+        {
+            return false;
+        }
+        int currentUIQuestionIndex = currentUIQuestionIndexOptional.get();
+        int totalCorrectAnswerCount = totalCorrectAnswerCountOptional.get();
 
         if (questionTextArray == null)
         {
@@ -532,27 +559,37 @@
         ArrayList<UIQuestionInfo> uiQuestionArray = new ArrayList<>();
         for (int questionTextIndex = 0; questionTextIndex < questionTextArray.length(); questionTextIndex++)
         {
-            JSONArray choiceTextJSONArray = choiceTextArrayArray.optJSONArray(questionTextIndex);
-            if (choiceTextJSONArray == null)
+            // A single question that cannot be rebuilt rejects the whole state.
+            Optional<UIQuestionInfo> uiQuestionInfo = loadUIQuestionInfo(questionTextArray, choiceTextArrayArray, correctAnswerIndexArray, questionTextIndex);
+            if (!uiQuestionInfo.isPresent())
             {
                 return false;
             }
 
-            // Missing entries become an empty text and a missing correct index becomes 0; only a
-            // missing choice array rejects the whole state.
-            String questionText = questionTextArray.optString(questionTextIndex, "");
-            int correctAnswerIndex = correctAnswerIndexArray.optInt(questionTextIndex, 0);
-            List<String> choiceTextArray = new ArrayList<String>();
-            for (int choiceTextIndex = 0; choiceTextIndex < choiceTextJSONArray.length(); choiceTextIndex++)
-            {
-                String choiceText = choiceTextJSONArray.optString(choiceTextIndex, "");
-                choiceTextArray.add(choiceText);
-            }
-
-            uiQuestionArray.add(new UIQuestionInfo(questionText, choiceTextArray, correctAnswerIndex));
+            uiQuestionArray.add(uiQuestionInfo.get());
         }
 
         JASError.when(uiQuestionArray.size() != questionTextArray.length());
+
+        // A pending choice must name one of the current question's own choices, not just one of
+        // the four rows.
+        UIQuestionInfo currentUIQuestionInfo = uiQuestionArray.get(currentUIQuestionIndex);
+        if (triedChoiceIndex.isPresent() && !isChoiceIndexInRange(triedChoiceIndex.get(), currentUIQuestionInfo.getChoiceTextArray().size()))
+        {
+            return false;
+        }
+
+        // The score only counts answered questions: every earlier one, plus the current one while
+        // its choice is pending. A pending correct choice has already been counted.
+        int answeredQuestionCount = currentUIQuestionIndex + (triedChoiceIndex.isPresent() ? 1 : 0);
+        if (totalCorrectAnswerCount > answeredQuestionCount)
+        {
+            return false;
+        }
+        if (triedChoiceIndex.isPresent() && (triedChoiceIndex.get() == currentUIQuestionInfo.getCorrectAnswerIndex()) && (totalCorrectAnswerCount < 1))
+        {
+            return false;
+        }
 
         m_CurrentUIQuestionIndex = currentUIQuestionIndex;
         m_TriedChoiceIndex = triedChoiceIndex;
@@ -573,6 +610,61 @@
         uiUpdateTextViewProgress();
 
         return true;
+    }
+
+    /**
+     * Rebuilds the saved question at the given position, or returns absent when its text is not
+     * a string, its choice list is missing, empty, longer than the rows or holds a non-string
+     * entry, or its correct index is not a whole number naming one of its choices.
+     */
+    @NonNull
+    private static Optional<UIQuestionInfo> loadUIQuestionInfo(@NonNull JSONArray questionTextArray, @NonNull JSONArray choiceTextArrayArray, @NonNull JSONArray correctAnswerIndexArray, int questionIndex) {
+        JASError.whenNull(questionTextArray);
+        JASError.whenNull(choiceTextArrayArray);
+        JASError.whenNull(correctAnswerIndexArray);
+
+        Object questionTextValue = questionTextArray.opt(questionIndex);
+        if (!(questionTextValue instanceof String))
+        {
+            return Optional.absent();
+        }
+
+        JSONArray choiceTextJSONArray = choiceTextArrayArray.optJSONArray(questionIndex);
+        if (choiceTextJSONArray == null)
+        {
+            return Optional.absent();
+        }
+        if (choiceTextJSONArray.length() <= 0)
+        {
+            return Optional.absent();
+        }
+        if (choiceTextJSONArray.length() > MAX_CHOICE_COUNT)
+        {
+            return Optional.absent();
+        }
+
+        List<String> choiceTextArray = new ArrayList<String>();
+        for (int choiceTextIndex = 0; choiceTextIndex < choiceTextJSONArray.length(); choiceTextIndex++)
+        {
+            Object choiceTextValue = choiceTextJSONArray.opt(choiceTextIndex);
+            if (!(choiceTextValue instanceof String))
+            {
+                return Optional.absent();
+            }
+            choiceTextArray.add((String) choiceTextValue);
+        }
+
+        Optional<Integer> correctAnswerIndex = getStrictInteger(correctAnswerIndexArray.opt(questionIndex));
+        if (!correctAnswerIndex.isPresent())
+        {
+            return Optional.absent();
+        }
+        if (!isChoiceIndexInRange(correctAnswerIndex.get(), choiceTextArray.size()))
+        {
+            return Optional.absent();
+        }
+
+        return Optional.of(new UIQuestionInfo((String) questionTextValue, choiceTextArray, correctAnswerIndex.get()));
     }
 
     /**
@@ -675,6 +767,34 @@
         return uiQuestionInfo;
     }
 
+    /**
+     * Accepts only a JSON number with a whole value inside the int range; null, strings,
+     * fractions, NaN and infinities give absent rather than a coerced value.
+     */
+    @NonNull
+    private static Optional<Integer> getStrictInteger(Object value) {
+        if (!(value instanceof Number))
+        {
+            return Optional.absent();
+        }
+
+        double doubleValue = ((Number) value).doubleValue();
+        if (doubleValue != Math.rint(doubleValue))
+        {
+            return Optional.absent();
+        }
+        if ((doubleValue < Integer.MIN_VALUE) || (doubleValue > Integer.MAX_VALUE))
+        {
+            return Optional.absent();
+        }
+
+        return Optional.of((int) doubleValue);
+    }
+
+    private static boolean isChoiceIndexInRange(int choiceIndex, int choiceCount) {
+        return (choiceIndex >= 0) && (choiceIndex < choiceCount);
+    }
+
     @NonNull
     private static Optional<Integer> getChoiceIndexByRowIndex(int rowIndex, int choiceCount) {
         if (rowIndex >= choiceCount)
